The point screen forgets what it has loaded whenever it is recreated, for example when the device is rotated or the process is restored. Each time it starts with empty text and asks the point service again, and it shows nothing until the answer arrives. If that request fails, the rank and total the member was just looking at are replaced by an error.

Once a result has been shown, a recreated screen should show the same rank, point total and message again at once, without a new request. A screen that never finished loading should still fetch as it does today.

Today onCreate always calls subscribePoint(), whatever savedInstanceState holds. The only state the activity keeps is the subscription and the pointInterrupted flag, and both are instance fields, so they disappear with the instance. After a rotation the new instance has empty text views and sends a new pointService.get() request, even though the old instance had a complete answer. showPointInfo writes the values into the views and keeps nothing.

The three values on screen are all that needs to survive. showPointInfo reads point.currentRank, point.currentPoint and point.message. currentPoint goes through Integer.parseInt, so it is certainly a string. message goes through TextUtils.isEmpty, and rank goes to TextView.setText, so CharSequence fits both. I do not want to put the Point response object itself into the Bundle. I would have to make it Parcelable or Serializable, and that changes a response class that other code probably relies on. Storing the raw values I already display avoids that.

So I split showPointInfo into two methods. The one-argument method keeps its signature, because the method reference this::showPointInfo in subscribePoint must still resolve to it. It unpacks the Point and passes the values to a new three-argument method. The three-argument method fills the views exactly as before and then records what it showed in shownRank, shownPoint and shownMessage. It records them only after Integer.parseInt has succeeded, so a value that fails to parse is never saved. onSaveInstanceState writes the three values under private keys, but only when shownPoint is non-null, which means a result was really shown. I declare the override public rather than protected. That is always a legal override, and it stays legal even if BaseActivity has widened the method.

In onCreate, if the bundle carries a saved point string, I call the three-argument method straight from the bundle and do not subscribe. Otherwise I call subscribePoint() as before. The restore path has one subtlety. pointSubscription starts as Subscriptions.empty(), and onPause sets pointInterrupted from !isUnsubscribed(). If that empty subscription does not report itself as unsubscribed, the first pause after a restore would mark the load as interrupted, and onResume would fetch anyway. To avoid depending on how empty() behaves, the restore path calls pointSubscription.unsubscribe() itself. From then on isUnsubscribed() is true and a pause records nothing.

Here is an example. Suppose the service answered with rank "Gold", point "1200" and a null message. Today a rotation clears the screen and requests again. The views stay blank until the reply arrives, or showError is called if the request fails. With the change, the bundle holds "Gold", "1200" and a null message. onCreate parses 1200 again, passes it to FormatUtil.formatPointsWithComma, and sets nextPointText to GONE because the message is empty. No request is made. Now suppose the screen rotates while the first request is still running. Nothing was shown, so shownPoint is null and nothing is saved. The new instance subscribes in onCreate as it does now. Its own pointInterrupted starts false, so onResume does not start a second request.

The restored values come from an earlier successful load, so they are as fresh as what the user was already looking at. A full restart without saved state, or a fresh launch from NavigationUtil, still fetches. The onResume retry logic and the click handlers do not change. The header comment says onCreate "then starts the request". That is no longer always true, so I reword it to mention the restore case. The doc comment on showPointInfo also moves to the three-argument method, because that is where the parsing happens now.

A Robolectric test fits next to the existing one that builds the activity with createIntent and setup(). It should load a stubbed Point, save state, recreate the activity, and assert that stage_text, point_text and next_point_text match the stub. It should also assert that pointService.get() was called only once. A second case should save state before any answer arrives and check that the recreated activity requests again.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's current rank, point total and an optional message, fetched from PointService.
  * onCreate binds the views, injects dependencies through the application object and then starts
- * the request. The result is delivered on the main thread to showPointInfo, which fills the three
+ * the request, unless the saved state of a recreated activity already holds a shown result, which
+ * is displayed again without a request. The result is delivered on the main thread to showPointInfo, which fills the three
  * text views. onPause cancels a request still in flight and records that in pointInterrupted, and
  * onResume starts it again only in that case, so a finished load is not repeated. Taps on the back
  * arrow and on the two stage figures are logged to analytics before navigating.
@@ -67,25 +68,41 @@
     /** True when a pause cancelled the points request before it answered. */
     private boolean pointInterrupted;
 
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_MESSAGE = "state_message";
+
+    /** Values last shown by showPointInfo; shownPoint stays null until a result has been shown. */
+    private CharSequence shownRank;
+    private String shownPoint;
+    private CharSequence shownMessage;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, PointActivity.class);
+    }
+
+    private void showPointInfo(Point point) {
+        showPointInfo(point.currentRank, point.currentPoint, point.message);
     }
 
     /**
      * currentPoint must be a decimal integer string: "1200" is parsed to 1200 and passed to
      * FormatUtil.formatPointsWithComma, while null or "1,200" makes Integer.parseInt throw
      * NumberFormatException. A null or empty message sets nextPointText to GONE so it takes no
-     * space; otherwise the message is shown.
+     * space; otherwise the message is shown. The values are kept so they can be saved.
      */
-    private void showPointInfo(Point point) {
-        stageText.setText(point.currentRank);
-        pointText.setText(FormatUtil.formatPointsWithComma(Integer.parseInt(point.currentPoint)));
-        if (!TextUtils.isEmpty(point.message)) {
-            nextPointText.setText(point.message);
+    private void showPointInfo(CharSequence rank, String currentPoint, CharSequence message) {
+        stageText.setText(rank);
+        pointText.setText(FormatUtil.formatPointsWithComma(Integer.parseInt(currentPoint)));
+        if (!TextUtils.isEmpty(message)) {
+            nextPointText.setText(message);
             nextPointText.setVisibility(View.VISIBLE);
         } else {
             nextPointText.setVisibility(View.GONE);
         }
+        shownRank = rank;
+        shownPoint = currentPoint;
+        shownMessage = message;
     }
 
     @Override
@@ -101,7 +118,15 @@
         setupToolbar(toolbar);
         toolbar.setNavigationOnClickListener(view -> handleBackClick(view));
 
-        subscribePoint();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_POINT) != null) {
+            showPointInfo(savedInstanceState.getCharSequence(STATE_RANK),
+                    savedInstanceState.getString(STATE_POINT),
+                    savedInstanceState.getCharSequence(STATE_MESSAGE));
+            // Nothing is pending, so the next pause must not count as an interrupted request.
+            pointSubscription.unsubscribe();
+        } else {
+            subscribePoint();
+        }
 
         showAppSpot(R.string.metaps_spot_point);
     }
@@ -133,6 +158,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPoint != null) {
+            outState.putCharSequence(STATE_RANK, shownRank);
+            outState.putString(STATE_POINT, shownPoint);
+            outState.putCharSequence(STATE_MESSAGE, shownMessage);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (analyticsManager != null) {
